The sequence id of an output type depends on when the object is created, not on which type it is. If any other output type is built before the shared PDF and HTML constants are initialised, those two no longer get 1 and 2. A second type built with the name "pdf" gets a different id from the first, and types created at the same time in two threads can end up with one id. An id should belong to the type name: always 1 for pdf and 2 for html, one id per distinct name, safe across threads. Existing ways of creating types must keep working.

The constructor of OutputType copies the static counter mIntSeqCount into mIntSeqId and then steps the counter. The counter starts at 1 and nothing else feeds into the id, so the number records only how many OutputType objects came earlier. The type name is stored next to it but plays no part. The comment on the counter admits as much: PDF gets 1 and HTML gets 2 "provided no other OutputType is created before them".

That proviso is easier to break than it looks. PDF and HTML are fields of the interface, and they are built when the interface is initialised, which happens on the first use of such a field. Creating a nested OutputType initialises only the nested class, not the interface around it. The constructor is public, so code that builds its own type before anyone touches PDF simply takes the first number.

Take a program whose first step is new OutputType("csv"). Under the present lines the counter is 1, so csv gets 1 and the counter moves to 2. When PDF is first read, the interface initialises, PDF gets 2 and HTML gets 3. Under the new lines the nested class settles pdf as 1 and html as 2 while it is being initialised, so csv gets 3, and PDF and HTML still report 1 and 2 afterwards.

The second weakness shows even when the start-up order is the lucky one. Say PDF and HTML exist and someone calls new OutputType("pdf"). Today that object gets 3, so comparing its getSeqId with that of PDF says they are different kinds of output although both carry the same name. With the id tied to the name, the call finds pdf already known and returns 1, and the counter stays at 3 for the next name that is really new.

The third weakness is the pair of statements in the constructor. Reading the counter and incrementing it are separate, unguarded steps. Two threads can both read 3 before either has written 4, and then two unrelated types share an id. The window is small, but report building in a server is probably concurrent, and a duplicate id would be very hard to trace back to this spot.

All three have one cause: the id is a property of the construction event when it ought to be a property of the type. So I want one place that answers which id a name has, and the constructor should only ask it. A map from name to id, kept beside the counter, does that. The look-up, the step of the counter and the store all sit in one synchronized static method, so no thread can see a half-finished assignment.

The obvious smaller fix is a second, private constructor that takes an explicit id, used for PDF and HTML, with the counter starting at 3. It cures the start-up order, but new OutputType("pdf") would still get a fresh number, and the public constructor would still need its own cure for the race. Swapping the counter for an atomic integer has the opposite gap: it cures only the race. I would rather have one rule that covers all three cases.

Turning OutputType into an enum would be neat on paper, since IRType right beside it is one. But OutputType has a public constructor that accepts any name, and an enum would take that away from whoever uses it. The constructor therefore keeps its signature, and mIntSeqCount and mIntSeqId keep their names and types, because both are reachable from the same package.

The reservation has to happen inside the nested class, not in the interface, or the order problem comes straight back. A static block in OutputType runs during class initialisation, so outside code cannot get a constructor call in ahead of it. It must stand after the counter and the map in the source, because static initialisers run in textual order and the block needs both. It registers pdf first and html second, which yields 1 and 2 and leaves the counter at 3.

The strings "pdf" and "html" then matter in two places, the reservation and the shared constants. If they ever drifted apart, PDF would quietly receive a number from 3 upwards. I keep each name once, as a private constant in OutputType, and build PDF and HTML from those. Java allows the enclosing interface to read private members of its nested class, so nothing new becomes public. The strings themselves stay as they are.

Names are compared exactly. "PDF" in capitals is a different name from "pdf" and gets its own id, just as it gets its own number today. Folding case would be a guess about what callers mean, so I leave it out and say so in the class comment. A null name passes through the constructor now, and it still does, because HashMap accepts a null key; all nameless types then share one id.

For existing users the usual path looks the same. I know that the HTML report task returns the HTML constant and that the context implementation returns PDF from getOutputType; neither has to change, and the ids they carry are the ones the usual start-up order gives now. What a caller can notice is a repeated name reporting its first id, and a later new name getting a lower number than before, since repeats no longer use numbers up. Object identity is untouched: a second pdf type is still not the same object as PDF.

The map holds one entry per distinct name for the life of the class. Type names are probably a short fixed set, so I see no reason to evict anything, and evicting would break the promise that a name keeps its id. The lock is taken once per construction and never in getSeqId, which keeps returning the stored field. The initial value 1 on mIntSeqId can go too, as the constructor always sets the field and 1 now means pdf.

A test should pin down that PDF reports 1 and HTML 2, that a new type named "pdf" reports 1, that two types of one fresh name agree, and that two different fresh names differ. The start-up case needs care, because class initialisation happens once per class loader: it has to build a foreign type first in a fresh loader or process and only then read PDF. A concurrent test can build many distinct names from several threads and check that the ids are all different. The comments that describe the old counting rule have to be rewritten along with the code.

@@ -3,14 +3,17 @@
  * indentation, output type, report source type, keyed parameter get and put, a report instance id,
  * a data model location and named resource streams. Alongside the methods sit shared constants:
  * XSL-FO attribute names with their point-size defaults, keys for global parameters, one prefilled
- * map of default parameters and the two output types. Parameters are addressed by ParamKey objects
- * rather than plain strings, and both parameter methods may throw XDOEngineException.
+ * map of default parameters and the two output types. An output type carries a sequence id that
+ * belongs to its name, so it does not depend on which type a program happens to create first.
+ * Parameters are addressed by ParamKey objects rather than plain strings, and both parameter
+ * methods may throw XDOEngineException.
  */
 package oracle.xdo.template.online.model.api;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.xdo.template.online.common.XDOEngineException;
 
@@ -48,8 +51,15 @@
    */
   final static DefaultParameters DEFAULT_PARAMS = new DefaultParameters();
 
-  public static final OutputType PDF = new OutputType("pdf");
-  public static final OutputType HTML = new OutputType("html");
+  /**
+   * The pdf output type; its sequence id is always 1.
+   */
+  public static final OutputType PDF = new OutputType(OutputType.PDF_NAME);
+
+  /**
+   * The html output type; its sequence id is always 2.
+   */
+  public static final OutputType HTML = new OutputType(OutputType.HTML_NAME);
 
   public enum IRType {
     TABLE, CROSSTAB, HTML_CROSSTAB, HTML_SELECTOR,
@@ -62,6 +72,10 @@
 
   int getIndent();
 
+  /**
+   * The type of output being built. Types that carry the same name also carry the same sequence
+   * id, whichever object the context hands back.
+   */
   OutputType getOutputType();
 
   int getReportSourceType();
@@ -114,21 +128,65 @@
       }
   }
 
+  /**
+   * Names a kind of output and gives it a sequence id. The id belongs to the name: the first
+   * OutputType of a new name takes the next free id and later ones of that name share it. Names
+   * are compared exactly, so "PDF" and "pdf" are two types.
+   */
   class OutputType {
+    private static final String PDF_NAME = "pdf";
+    private static final String HTML_NAME = "html";
+
     /**
-     * Shared counter that gives each new OutputType the next id: PDF, built first here, gets 1 and
-     * HTML gets 2, provided no other OutputType is created before them.
+     * The next free id; only assignSeqId should move it on, as it holds the class lock.
      */
     static int mIntSeqCount = 1;
+
+    /**
+     * Ids handed out so far, by type name; an entry is never changed or removed.
+     */
+    private static final Map<String, Integer> SEQ_IDS = new HashMap<String, Integer>();
+
+    /*
+     * Takes 1 for pdf and 2 for html while the class is initialised, before any other name can
+     * ask for an id. This block has to stay below the counter and the map.
+     */
+    static {
+      assignSeqId(PDF_NAME);
+      assignSeqId(HTML_NAME);
+    }
+
     String mType;
-    int mIntSeqId = 1;
+    int mIntSeqId;
 
+    /**
+     * Any number of types may be built for one name, from any thread; all of them get the id
+     * that the name got first.
+     */
     public OutputType(String typeName) {
-      mIntSeqId = mIntSeqCount;
-      mIntSeqCount++;
+      mIntSeqId = assignSeqId(typeName);
       mType = typeName;
     }
 
+    /**
+     * Looks up the id of a type name, or gives the name the next free id when it has none yet.
+     * The look-up and the step of the counter happen under one lock, so two names never share
+     * an id and one name never gets two.
+     */
+    private static synchronized int assignSeqId(String typeName) {
+      Integer seqId = SEQ_IDS.get(typeName);
+      if (seqId == null) {
+        seqId = Integer.valueOf(mIntSeqCount);
+        mIntSeqCount++;
+        SEQ_IDS.put(typeName, seqId);
+      }
+      return seqId.intValue();
+    }
+
+    /**
+     * The id that belongs to this type's name: 1 for pdf, 2 for html, and from 3 on for other
+     * names in the order in which they first appear.
+     */
     public int getSeqId() {
       return mIntSeqId;
     }
